A query can only answer "which view is the match at this index?" or, through the builder, whether one exists. Tests often need to know how many views on screen meet a query: how many rows show a given text, or that exactly two buttons are present. Today the only way is to probe index 0, 1, 2 and so on. Each probe is a separate walk of every window on the main thread, and the screen can change between probes. Find should be able to report, in one pass on the main thread, how many views meet a query's clauses across all the application's windows.

Find's evaluation path is narrow. evaluateQuery wraps a Search whose run calls match(rootViews(), query.getClauses(), query.getIndex()) and passes it to onMainThread. match walks each root with a fresh ViewCrawler in pre-order. It decrements remaining on every full match and returns the first view at which remaining-- == 0 held, or null when fewer than index+1 views match. The walk never reports a total. It stops at the chosen match, and it forgets what it skipped.

A caller who wants a count has to call evaluateQuery repeatedly with rising indices until it gets null. Take a screen whose topmost window holds Buttons "One" and "Two". Asking for index 0 walks until "One". Asking for index 1 walks past "One" to "Two". Asking for index 2 walks the whole tree and returns null, so the answer 2 is only known after three walks. Each walk hops to the main thread separately through runOnMainSync. Between hops the activity may lay out again, so the probes may not even describe the same screen. One count taken in a single main-thread task avoids both problems.

I want the count to use exactly the traversal match uses: the same roots from rootViews, topmost first, the same ViewCrawlerImpl.createWithRoot per root, the same loop that starts at the root and advances with crawler.next(), and the same matchesAll test through the crawler. If counting walked views differently, or skipped the root, the count and the indexed lookup could disagree. For example, a count of 3 where index 2 returns null would be a confusing contradiction. So I add a static count(roots, clauses) next to match, reuse matchesAll, and mirror the loop. It sits beside match as a static because the file's own header says match and rootViews hold no per-Find state. Keeping count the same way leaves it usable by chain evaluation later without refactoring.

I consider folding counting into match itself, for instance with a sentinel index that means "run to the end and report the total". match returns a View, though, and it is called directly by the builder's chain code. Changing its signature or overloading its meaning would ripple into callers that rightly pass null for "the first". A separate loop of a dozen lines is clearer than a flag, and match stays as it is.

The public entry point is countQuery(Findable query). It mirrors evaluateQuery: it takes the Findable and reads query.getClauses() inside the main-thread task. It deliberately ignores query.getIndex(). The index picks one of the views being counted, so applying it would make no sense. I state that in the method's comment so nobody expects "the count from index k onward". The result is a plain int. It never fails to zero: with no roots, or with no view meeting the clauses, the answer is 0.

The awkward part is the main-thread hop. onMainThread takes a Search, whose run returns an android.view.View. It stores the result in a one-element View array filled inside runOnMainSync. An int does not fit through that. Other code constructs Find.Search anonymously and calls mFind.onMainThread with it, so I keep both Search and onMainThread(Search) with their signatures and their View result. Underneath them I introduce a private generic Task<T> and a private runOnMainThread that holds the Looper check and the runOnMainSync logic. onMainThread becomes a thin adapter that wraps the Search in a Task of View. Callers of onMainThread still get the same view, on the same thread, by the same route.

Because the code is written without diamonds or lambdas, I keep anonymous classes and explicit type arguments. A generic array cannot be created, so the holder for the result becomes a one-element ArrayList<T>. The task adds to it inside the runnable, and the caller reads get(0) afterwards. The existing comment about runOnMainSync blocking until the runnable has run still explains why the value is present when read. I reword it to speak of the list rather than result[0]. On the main thread the task runs directly, exactly as the Search did before. I give the helper its own name rather than overloading onMainThread, so that an anonymous Task and an anonymous Search can never be confused at a call site.

Empty clauses are worth a thought. They would arise from a query that has been started but not yet constrained. matchesAll returns true for an empty list, so count then gives the number of all views in all windows, and match at index 0 gives the first root. The two stay consistent, which is what I want. A view that meets the clauses in two windows is counted once per window, as match would also reach it at two different indices.

Thread use does not change for existing paths. evaluateQuery still builds a Search and calls onMainThread. That now forwards to runOnMainThread, which performs the same Looper.myLooper() == Looper.getMainLooper() test. From a test thread it still relies on mInstrumentation having been set, and I keep that remark in the comment.

The header comment and the class Javadoc describe what Find does, so they need to mention counting. The header says evaluateQuery runs match on the main thread. I add that countQuery runs count the same way, and that count, like match, is static and free of per-Find state. I am careful not to claim that the builder's chains already use count, since they do not. The class Javadoc says the class "Searches" the windows; I widen it to searching or counting matches.

A test should pin down the agreement between count and match. On a layout with two Buttons, countQuery of a Button type query should be 2, index 1 should return the second button, and index 2 should return null. A property query that matches nothing should count 0. A query built with an index should count the same as without one. The existing evaluateQuery assertions that read "One" should keep passing, which shows the rerouted onMainThread still hands back the same view.

@@ -1,8 +1,9 @@
 /*
  * Starts queries and evaluates them. viewOfType and viewWhereProperty seed a clause list and pass
  * it, with this Find, to a builder the DependencyProvider makes anew. evaluateQuery runs match
- * over rootViews on the main thread. match and rootViews are static and also serve
- * FindableBuilderImpl's chains, so they must hold no per-Find state.
+ * over rootViews on the main thread, and countQuery runs count over them the same way. match,
+ * count and rootViews are static and must hold no per-Find state; match and rootViews also
+ * serve FindableBuilderImpl's chains.
  */
 package com.fenrato.testing.api;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Searches the application's windows, topmost first, each in pre-order. Views are read on the
- * main thread; from another thread the search runs there through the Instrumentation.
+ * Searches, or counts matches in, the application's windows, topmost first, each in pre-order.
+ * Views are read on the main thread; from another thread the work runs there through the
+ * Instrumentation.
  */
 public class Find implements QueryStart {
   private static final String TAG = "TestStudioApi";
@@ -59,24 +61,54 @@
     }));
   }
 
+  /**
+   * The number of views in the application's windows that meet all the query's clauses, taken
+   * in one pass on the main thread. The query's index is not applied: it picks one of the views
+   * counted here.
+   */
+  public int countQuery(final Findable query) {
+    return runOnMainThread(new Task<Integer>() {
+      @Override
+      public Integer run() {
+        return count(rootViews(), query.getClauses());
+      }
+    });
+  }
+
   interface Search {
     android.view.View run();
   }
 
+  /**
+   * Work whose result is read on the main thread; a Search is the case that yields a view.
+   */
+  private interface Task<T> {
+    T run();
+  }
+
   android.view.View onMainThread(final Search search) {
+    return runOnMainThread(new Task<android.view.View>() {
+      @Override
+      public android.view.View run() {
+        return search.run();
+      }
+    });
+  }
+
+  private <T> T runOnMainThread(final Task<T> task) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      return search.run();
+      return task.run();
     }
-    final android.view.View[] result = new android.view.View[1];
-    // Blocks until the runnable has run, so result[0] is set when read; this needs the
+    final List<T> result = new ArrayList<T>(1);
+    // Blocks until the runnable has run, so the result is in the list when read; this needs the
     // Instrumentation to have been set.
     mInstrumentation.runOnMainSync(new Runnable() {
       @Override
       public void run() {
-        result[0] = search.run();
+        result.add(task.run());
       }
     });
-    return result[0];
+    return result.get(0);
   }
 
   /**
@@ -99,6 +131,24 @@
     }
     // Null when fewer than index+1 views match, including when there are no roots.
     return null;
+  }
+
+  /**
+   * The number of views of the given trees that meet all the clauses, walked in the same
+   * pre-order as match, so match at any index below this number finds a view.
+   */
+  static int count(List<android.view.View> roots, List<QueryClause> clauses) {
+    int found = 0;
+    for (android.view.View root : roots) {
+      ViewCrawler crawler = ViewCrawlerImpl.createWithRoot(root);
+      for (android.view.View view = root; view != null; view = crawler.next()) {
+        if (matchesAll(clauses, crawler)) {
+          found++;
+        }
+      }
+    }
+    // Zero when nothing matches, including when there are no roots.
+    return found;
   }
 
   private static boolean matchesAll(List<QueryClause> clauses, ViewCrawler crawler) {
